Closing the app through exit() only finishes activities that some code has remembered to put into the shared activity list by hand. An activity that never registers itself is left out. Entries are never taken out again, so destroyed activities stay referenced for the life of the process. The application should keep this list up to date by itself as activities are created and destroyed. That way exit() reliably closes every activity that is still alive, and finished screens are not held in memory. Adding entries by hand must keep working.

Today the application keeps a public static list, allActivities, and exit() walks it, calling finish() on each non-null entry that is not already finishing, then calls System.exit(0). The only way into that list is an explicit add from elsewhere. Nothing ever removes anything from it. Two problems follow. Any activity whose author forgot to add itself is skipped by exit(). Every activity that was added and later destroyed stays strongly referenced by a static field, together with its whole view hierarchy, until the process dies. The comment above the list even spells out the first limitation: only activities added there are closed by exit().

Application already offers the right hook for this. registerActivityLifecycleCallbacks delivers a callback for every activity in the process when it is created and when it is destroyed. I will register one tracker object in onCreate. Its onActivityCreated adds the activity to allActivities, and its onActivityDestroyed drops it again. The other lifecycle methods of the interface stay empty, because the list only cares about existence, not visibility. I register it right after super.onCreate(), before TCAgentData.init and init(), so that no activity can be created before the tracker is in place. The statistics and SDK setup run in the same order as before.

The other approach the code suggests is to keep the manual scheme and ask every activity, or a shared base activity, to add itself in its own onCreate and remove itself in onDestroy. That spreads the bookkeeping across many classes and fails silently whenever one is missed, which is exactly the current weakness. Doing it once in the Application subclass keeps the feature in the one class whose job is app-wide state.

Manual adds have to keep working. The tests put a null and an activity into MyApplication.allActivities directly. So the list stays public, static and mutable, with the same type and name. Because an activity may now be added both by the tracker and by hand, the tracker checks contains() before adding, so it never creates a second copy itself. Duplicates can still come from hand-made adds, and a destroyed activity must not linger, so onActivityDestroyed removes every occurrence with removeAll(Collections.singleton(activity)) rather than a single remove(). Null entries added by hand are never touched by the tracker and are still skipped by the null check in exit(). Duplicates that reach exit() are harmless: the first finish() makes isFinishing() true, so the second copy is skipped by the existing condition.

Now that the lifecycle callbacks also change the list, exit() should not iterate the live list. Destroy callbacks normally arrive later on the main thread, after finish() has returned. Still, the loop should not depend on no callback touching the list while it runs, because a change during a for-each would throw ConcurrentModificationException. Iterating over new ArrayList<Activity>(allActivities) takes a snapshot and avoids that. The comments inside exit() about already-finishing activities and about System.exit possibly ending the process before callbacks run remain accurate and stay.

For symmetry I also override onTerminate to unregister the tracker before calling super. On real devices onTerminate is not called, but emulated and test environments do call it. Unregistering there means a torn-down application instance does not keep feeding a stale tracker. The tracker itself is a private final field, so it adds nothing to the public surface.

Two new imports are needed: android.os.Bundle for the callback signatures, and java.util.Collections for the singleton used in removal. ActivityLifecycleCallbacks is a nested interface of Application, which this class extends, so it needs no import. The comment on allActivities has to be rewritten, because its claim that only hand-added activities are closed becomes false.

To make the difference concrete, take an app that opens activity A, then B, and A is finished and destroyed, and neither activity adds itself. Today allActivities is empty, so exit() finishes nothing and simply calls System.exit(0). With the tracker, A was added on creation and removed on destruction, and B was added on creation. The list holds just B, and exit() calls B.finish() before exiting. In a second case, code adds activity C by hand and C is later destroyed. Today C stays in the list indefinitely. With the change, the destroy callback removes it, and any copy the tracker would have made was never created, thanks to the contains() check.

A test should pin down that creating an activity puts it into allActivities exactly once, even if it is also added by hand. Destroying it should remove every copy. A null entry added by hand should survive untouched. The existing assertion that parameter.appSecret is empty must still hold, since init() is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -19,6 +20,7 @@
 import com.solnenix.player.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -37,13 +39,51 @@
     public static final boolean facebookAvailable = true;// false 不可用,true 可用
 
     /**
-     * Only activities added here are closed by exit(); null entries are skipped.
+     * Every activity is added here when it is created and removed when it is destroyed, so exit()
+     * closes whatever is still alive. Activities may also be added by hand; null entries are
+     * skipped, and the tracker never adds an activity that is already in the list.
      */
     public static List<Activity> allActivities = new ArrayList<Activity>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!allActivities.contains(activity)) {
+                allActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops every copy, including ones added by hand, so destroyed activities are not kept.
+            allActivities.removeAll(Collections.singleton(activity));
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         TCAgentData.init(this);
         init();
     }
@@ -62,7 +102,8 @@
 
 
     public void exit() {
-        for (Activity activity : allActivities) {
+        // Iterate over a copy: the list is also changed by the lifecycle callbacks.
+        for (Activity activity : new ArrayList<Activity>(allActivities)) {
             // Activities that are already finishing are skipped, so none gets finish() twice.
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -73,4 +114,10 @@
         System.exit(0);
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
+    }
+
 }
